When the VIP list response comes back without a payload, callers just get null from the data accessor and either crash on the next call or quietly give up. The response's own code and message, which usually say why the payload is missing, are left behind. I want a way to read the payload that fails straight away with a readable message giving the code and the server message. The failure should also keep both values so a caller can show or log them. Blank or missing server messages should read sensibly, and the existing accessors must keep working as they do now.

The class is a plain envelope around an int code, a String msg and a DataBean payload. getData returns whatever was last stored, and that is null until setData is called. Gson fills the fields by reflection, so a server answer with no data object leaves data null. The comment on the field already warns about this: a caller reading getData().getLevel() must check for null first. The class itself offers nothing beyond that warning.

The weakness is that the reason for the failure gets lost. I know of at least one place in the program that parses the response with Gson and then tests vipListBean == null || vipListBean.getData() == null. When vipListBean itself is not null, that branch has the code and msg right there, but nothing in this class helps turn them into an explanation. Each caller would have to build its own text, and a caller that forgets the null test fails later with a bare NullPointerException that says nothing about the server's answer.

I want the envelope to describe its own failure. The code and msg are fields of this class, and only this class knows they belong together. So the wording and the check belong here and not in each caller. I will add a checked read next to getData. It returns the payload when one is present. When data is null it throws, and the exception's message is built from code and msg. The exception also keeps both values as they were, so a caller can branch on the code or show the server's text without parsing a string.

I am not changing getData itself. Existing callers rely on it returning null, and the Gson-then-null-check path depends on that. Throwing from getData would make every one of those checks throw when data is null and break the error branch. The checked read is opt-in, and getData, setData and every DataBean accessor behave exactly as before.

For the exception type I will nest a small subclass of IllegalStateException in VipListBean. IllegalStateException fits because the object is in a state where the payload is not available. It is unchecked, so callers who already handle null do not have to change their signatures. Existing catch blocks for IllegalStateException or RuntimeException still catch it. The subclass adds getCode and getServerMsg. I name the second getServerMsg rather than getMsg so it does not read like the inherited getMessage. getMessage holds the built sentence; getServerMsg holds the raw msg, which may be null. I give it a serialVersionUID because exceptions are Serializable.

The message text needs care with msg. If msg is null, plain concatenation would print the word null. If it is empty or only spaces, quoting it would print an empty pair of quotes. Both read like bugs in the message rather than facts about the response. I will trim msg. If the result is empty, or msg is null, the text says "no message". Otherwise it puts the trimmed msg in double quotes so any punctuation stays readable. The whole sentence is "VIP list response has no data (code N, ...)". I also make the describing method public, so a caller that keeps the null-check style can reuse the same wording without catching anything.

Two examples show the difference. Take a response parsed with code 500, msg "token expired" and no data. Today getData() returns null, and getData().getLevel() throws a NullPointerException with no mention of 500 or the token. With the checked read, the throw gives the message VIP list response has no data (code 500, "token expired"), and getCode() on the exception returns 500. Now take code 0, msg of three spaces and no data. Today the result is the same null. The new message reads VIP list response has no data (code 0, no message), and getServerMsg() still returns the three spaces unchanged. The caller always has the raw value if it wants it.

When data is present, the checked read returns the same DataBean instance getData would return, with no copy and no inspection of the lists or counters. This matches the rest of the class, which never copies or validates. I am deliberately not extending the check into DataBean. Empty or null lists, and a leftCount larger than count, are stored as given according to the existing comments. Whether those are errors is the caller's decision, and nothing in this envelope knows the rules.

Several comments need updating so they stay true. The file header says every member is a plain field behind a getter and setter with no checks. That remains true of the fields, but it should also mention the checked read. The comment on code says nothing in the class compares it to any value. That is still true, since the new code only copies code into the message and exception, and I will add that fact. The comment on data gets the alternative to the null check. msg gets a comment explaining how null or blank values are reported.

Gson compatibility needs one check. The new exception is a static nested class, and VipListBean gains no instance fields, only methods. Deserialization of the stored JSON shape is therefore untouched, and no protocol or saved format moves. The getters and setters that other parts of the program call keep their names and signatures, so the listed usages compile and behave as before.

A test should pin down the following. With data set, the checked read returns that exact instance. With data null, it throws the nested exception, not a plain NullPointerException. For code 500 and msg "token expired", getMessage equals the sentence above and getCode and getServerMsg return 500 and "token expired". A null msg and a whitespace-only msg both produce "no message" in the text, while getServerMsg returns null and the original whitespace respectively. A msg with surrounding spaces appears trimmed inside the quotes. Calling the describing method directly on a fresh instance gives VIP list response has no data (code 0, no message).

@@ -3,7 +3,9 @@
  * payload carries six lists of ArticleWordListBean entries plus a user's id, level, two int
  * counters and two boolean flags. Every member is a plain field behind a getter and setter with no
  * checks or copying. A list handed to a setter is the same list later returned, a null stays null,
- * and ints and booleans start at 0 and false.
+ * and ints and booleans start at 0 and false. Besides the plain getData, the payload can be read
+ * through requireData, which fails with a VipListException naming the code and msg when no payload
+ * was set.
  */
 package com.privebex.tiannian.data;
 
@@ -12,14 +14,20 @@
 public class VipListBean {
 
     /**
-     * Status number as set by the caller; nothing in this class compares it to any value.
+     * Status number as set by the caller; nothing in this class compares it to any value. It is
+     * only copied into the failure text and VipListException when the payload is missing.
      */
     private int code;
     /**
-     * Null until setData is called, so a caller reading getData().getLevel() must check for null
-     * first.
+     * Null until setData is called. getData returns it as is, so a caller reading
+     * getData().getLevel() must check for null first; requireData instead throws a
+     * VipListException whose message names code and msg.
      */
     private DataBean data;
+    /**
+     * Free text as set by the caller; may be null or blank, which describeFailure reports as
+     * "no message".
+     */
     private String msg;
 
     public int getCode() {
@@ -44,6 +52,30 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the payload, or throws VipListException when setData was never called or was given
+     * null. The exception carries this response's code and msg so the caller can show or log why
+     * the VIP list is missing instead of failing later on a null DataBean.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new VipListException(code, msg, describeFailure());
+        }
+        return data;
+    }
+
+    /**
+     * Builds a readable text from code and msg for a response without payload. A null or blank msg
+     * is reported as "no message" rather than as the word null or an empty pair of quotes; any
+     * other msg is trimmed and quoted.
+     */
+    public String describeFailure() {
+        String text = msg == null || msg.trim().isEmpty()
+                ? "no message"
+                : "\"" + msg.trim() + "\"";
+        return "VIP list response has no data (code " + code + ", " + text + ")";
     }
 
     /**
@@ -259,4 +291,30 @@
             }
         }
     }
+
+    /**
+     * Thrown by requireData when the response holds no payload. getMessage gives the text built by
+     * describeFailure; getCode and getServerMsg return the response's code and msg unchanged, the
+     * latter possibly null or blank.
+     */
+    public static class VipListException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String serverMsg;
+
+        public VipListException(int code, String serverMsg, String message) {
+            super(message);
+            this.code = code;
+            this.serverMsg = serverMsg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMsg() {
+            return serverMsg;
+        }
+    }
 }
